In the first step of the payment dialog, Next works even when none of the three radio buttons is checked. In that case it opens the online payment screen as if the user had picked it. Someone who has chosen nothing should not be sent down one particular payment route.

Next should be disabled until card, account or online payment is checked, and with no choice it must open nothing. An option that is already checked when the screen appears, or comes back, counts as a choice. Where each of the three options leads, and selecting by tapping a row, stay as they are.

The fault sits in the click handler of btnNext. It asks whether rdbCard is checked, then whether rdbAccount is checked, and sends everything else to a bare else that opens OnlinePaymentFragment. That else covers two different situations: rdbPayment is checked, or nothing is checked. The handler never looks at rdbPayment at all, so it cannot tell a deliberate choice of online payment from no choice.

Take the empty case with values. All three isChecked calls give false and the user taps Next. Under the present lines the first two conditions fail, the else runs, and lySelectAll is replaced by a new OnlinePaymentFragment with a back-stack entry. The user lands on a payment screen they never asked for. With the new lines Next is disabled in that state, so the tap does nothing, and even if the handler did run, none of its three conditions would hold and no transaction would start.

Whether a user meets this depends on the layout, which may well check one option from the start. The code should not lean on that. The comment above the branches openly describes the unchecked case as going to online payment, so the behaviour is known but not sensible, and a small change to the layout would be enough to expose it.

The smallest repair is to turn the else into a check of rdbPayment. That stops the wrong navigation, but it leaves a button that looks live and silently does nothing, which is its own small defect. Showing a message would need a new text resource, and I want to keep this inside the fragment. Disabling Next until there is a choice says the same thing without any words, so I do that and keep the explicit check as well.

Both halves are needed. A disabled view ignores touches, but View.performClick still calls the click listener whatever the enabled state is, and tests commonly use exactly that call. If I relied on the enabled state alone, a programmatic click with nothing checked would still open OnlinePaymentFragment. With the third condition in place the handler is correct by itself and the enabled state is there for the user.

Next must therefore follow the radio buttons. Today the rule that one option excludes the others is written six times: once in each checked-change listener and once in each row's click handler. Adding a line that enables Next to each copy would work, but it would give six places that must agree on two things instead of one. Missing one later would leave a dead Next button after a valid choice, which is worse than the present fault.

So I put the rule in one private method, selectOnly, which builds the listener for a radio button from Next and the other two options. When its button becomes checked, it clears the others and enables Next. The three registrations then differ only in which buttons they pass, and it is easy to see that each one names the two that are not its own.

The row handlers can shrink to a single setChecked(true) on their own button. Today they clear the other two first and then check their own, and checking it fires the listener, which clears the same two again. For example, with rdbAccount checked and a tap on ParentRdbCard, the present lines clear rdbAccount and rdbPayment and then check rdbCard. The new lines check rdbCard, whose listener clears rdbAccount and enables Next. Both finish with only rdbCard checked. A tap on the row of an option that is already checked fires no callback, and nothing needs to change then.

There is no risk of a loop. Clearing another button fires its listener with isChecked false, and the shared listener ignores that, just as the present three do. The present listeners also set their own button to true at the end, which has no effect because it is already checked, so I drop that step. Next is never disabled again after a choice, and that is right: a radio button does not uncheck itself on a tap, and the listener only clears a button because another has just been checked.

The starting state needs care. A button that the layout inflates as checked is already checked before any listener is registered, so its listener never fires for it. If I simply started with Next disabled, a preselected option would leave the user with a visible choice and a button that refuses it. I read the three buttons after registering the listeners instead, so Next starts enabled exactly when one of them is checked.

Coming back from the next screen is the other way a choice can already exist. Each forward step uses addToBackStack, so returning builds this view again through onCreateView. The framework restores the saved state of the views after onCreateView has returned. If the layout checks nothing and the user had picked rdbAccount, Next is first disabled; then the restore checks rdbAccount, the listener runs, and Next is enabled. The listeners have to be registered inside onCreateView for this to work, and they are.

The destinations do not move. Card still creates PaymentDialogFragmentSecond with mode 3, account still uses mode 4, and online payment still opens OnlinePaymentFragment, now only when rdbPayment is checked. The same transaction calls run in each case. PaymentDialogFragment places a new PaymentDialogFragmentFirst in its lySelectAll container through the child fragment manager, and it needs no change, since the class keeps its name and its default constructor.

A test should start with all three buttons unchecked, assert that btnNext is disabled, call performClick on it and check that the first page is still in place. It should then tap each row in turn and assert that only that radio button is checked, that Next is enabled and that Next opens the matching screen. A further case should choose account, go forward, come back, and find rdbAccount checked and Next enabled. WalletTest already asserts that a page is a PaymentDialogFragmentFirst; I still have to check that none of its steps presses Next without choosing first.

One thing deserves a look on a device. If the button's background has no separate disabled appearance, Next may look the same as before while ignoring taps, and the remedy for that would be in the drawable rather than here. The comments need attention too: the class description, the note on the rows and the note on the branches all describe the old arrangement, and the last one states outright that an empty choice opens online payment, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the payment dialog: a choice among card-to-card, account transfer and
  * online payment, followed by navigation to the matching next screen. Each radio button sits in
- * its own parent layout, so the code enforces mutual exclusion itself, both in the buttons'
- * checked-change listeners and in clicks on the parent rows. Next replaces the content of the
+ * its own parent layout, so the code enforces mutual exclusion itself, in the buttons'
+ * checked-change listeners. A click on a parent row checks its button and so runs the same
+ * listener. Next stays disabled until an option is checked. It replaces the content of the
  * lySelectAll container and adds a back-stack entry, so Back or Dismiss on the next screen returns
  * here. Dismiss on this screen closes the enclosing DialogFragment.
  */
@@ -40,62 +41,30 @@
         final ViewGroup ParentRdbCard = (ViewGroup) view.findViewById(R.id.ParentRdbCard);
         final ViewGroup ParentRdbAccount = (ViewGroup) view.findViewById(R.id.ParentRdbAccount);
         final ViewGroup ParentRdbPayment = (ViewGroup) view.findViewById(R.id.ParentRdbPayment);
-        // Only a change to checked acts. Clearing the other two fires their listeners with
-        // isChecked false, and those do nothing, so the listeners do not loop. Setting this button
-        // to true again fires no callback because it is already checked.
-        rdbCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    rdbAccount.setChecked(false);
-                    rdbPayment.setChecked(false);
-                    rdbCard.setChecked(true);
-                }
-            }
-        });
-        rdbAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    rdbPayment.setChecked(false);
-                    rdbCard.setChecked(false);
-                    rdbAccount.setChecked(true);
-                }
-            }
-        });
-        rdbPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    rdbAccount.setChecked(false);
-                    rdbCard.setChecked(false);
-                    rdbPayment.setChecked(true);
-                }
-            }
-        });
-        // A click anywhere on the row selects its radio button with the same three steps, so the
-        // whole row works as the touch target.
+        // Each listener gets the two options that its own button excludes.
+        rdbCard.setOnCheckedChangeListener(selectOnly(btnNext, rdbAccount, rdbPayment));
+        rdbAccount.setOnCheckedChangeListener(selectOnly(btnNext, rdbPayment, rdbCard));
+        rdbPayment.setOnCheckedChangeListener(selectOnly(btnNext, rdbAccount, rdbCard));
+        // An option that the layout checks from the start fires no listener, so the first state of
+        // Next is read from the buttons.
+        btnNext.setEnabled(rdbCard.isChecked() || rdbAccount.isChecked() || rdbPayment.isChecked());
+        // A click anywhere on the row checks its radio button, so the whole row works as the touch
+        // target. The button's listener clears the other two and enables Next.
         ParentRdbCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rdbAccount.setChecked(false);
-                rdbPayment.setChecked(false);
                 rdbCard.setChecked(true);
             }
         });
         ParentRdbAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rdbPayment.setChecked(false);
-                rdbCard.setChecked(false);
                 rdbAccount.setChecked(true);
             }
         });
         ParentRdbPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rdbAccount.setChecked(false);
-                rdbCard.setChecked(false);
                 rdbPayment.setChecked(true);
             }
         });
@@ -111,9 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Card maps to mode 3 and account to mode 4. PaymentDialogFragmentSecond uses the
-                // mode to pick its labels and sends it to the server. When online payment is
-                // checked, or no option is checked at all, the else branch opens
-                // OnlinePaymentFragment.
+                // mode to pick its labels and sends it to the server. Online payment opens
+                // OnlinePaymentFragment. With no option checked nothing opens: Next is disabled
+                // then, but performClick would still get here.
                 if (rdbCard.isChecked()) {
                     PaymentDialogFragmentSecond paymentDialogFragmentSecond = PaymentDialogFragmentSecond.newInstance((byte) 3);
                     // Replace plus addToBackStack keeps this screen on the stack, so popBackStack
@@ -124,7 +93,7 @@
                     PaymentDialogFragmentSecond paymentDialogFragmentSecond = PaymentDialogFragmentSecond.newInstance((byte) 4);
                     getFragmentManager().beginTransaction().replace(R.id.lySelectAll, paymentDialogFragmentSecond).addToBackStack(null).commit();
 
-                } else {
+                } else if (rdbPayment.isChecked()) {
                     getFragmentManager().beginTransaction().replace(R.id.lySelectAll, new OnlinePaymentFragment()).addToBackStack(null).commit();
                 }
 
@@ -153,4 +122,22 @@
         });
         return view;
     }
+
+    // Builds the listener of one radio button: once that button is checked, the others are cleared
+    // and Next is enabled. Only a change to checked acts. Clearing the others fires their listeners
+    // with isChecked false, and those do nothing, so the listeners do not loop. Restoring the view
+    // state after a return to this screen also checks the button, which enables Next again.
+    private CompoundButton.OnCheckedChangeListener selectOnly(final Button btnNext, final RadioButton... others) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    for (RadioButton other : others) {
+                        other.setChecked(false);
+                    }
+                    btnNext.setEnabled(true);
+                }
+            }
+        };
+    }
 }
